A note whose body is too long is only turned away when the user taps finish, and nothing on the editor screen warns of it beforehand. The limit counts the stored HTML, so styling markup and encoded characters use it up much faster than the visible text suggests, and Chinese text hits it surprisingly early. While editing, the line that shows the date should also say how much of the limit is used once the note gets close to it, and say plainly when it is over. Ordinary short notes should look as they do now, and the limit itself must not change.

The finish handler turns the body into HTML with Html.toHtml, stores that string on mNote, and compares its length with 1000. Only when the string is longer does the user learn about the limit, through a message asking for a shorter note. Until then the screen gives no hint: createView writes the formatted date into the date view, fills the body and moves on, and the style handlers pass their value to content and do nothing else.

What makes this awkward is that the measured length is not the length a user sees. Html.toHtml writes characters outside plain ASCII as numeric entities, so a common Chinese character such as 笔 becomes &#31508;, which is eight characters. Paragraph tags and style tags come on top. A body of 130 such characters looks short, yet it is at least 1040 characters of HTML and gets refused. Someone has to guess how much to cut, tap finish, and perhaps guess again.

The tempting shortcut is an input filter or a plain count of content.getText().length(). Both measure the wrong thing. A filter on visible length would either block notes that save today or let through notes that are later refused, and a plain count would show 130 with no sign of trouble. The only honest figure is the length of the same conversion that finish performs, so I compute Html.toHtml(content.getText()).length() for the display too. I also give the limit one name, MAX_CONTENT_LENGTH, so the check and the display cannot drift apart. Its value stays 1000 and the comparison stays strictly greater than.

For presentation I prefer a percentage to a raw figure, since "898 of 1000" beside 110 visible characters would only raise questions. The notice goes on the date line, because that view is already at hand and needs no layout change. It appears only above 800 characters of HTML, which keeps the line as it is for most notes. Whether the view is wide enough for the extra words on narrow screens still has to be checked against the layout.

Two inputs show the difference. With the body "buy more bonds" the HTML is far below 800, so the line holds just the date, as it does today. With 110 copies of 笔 the entities alone take 880 characters, plus a little paragraph markup; today the screen says nothing, while afterwards the date is followed by 已用 and a percentage in the high eighties. With 130 copies the line says 已超出长度上限 while the user is still typing, and finish still refuses the note with the same message as before.

The boundaries need care. At exactly 1000 the note is still accepted, so the line must read 100% and not claim an overrun; at 1001 integer division would also give 100, which is why the overrun is tested first and gets its own wording. At 800 there is no notice, and at 801 it reads 80%. Opening an existing long note should show the notice straight away, so the line is first written after the body has been filled, not before.

Typing is covered by a TextWatcher, and I use afterTextChanged so that the text has settled before it is measured. Styling is different: putting a span on existing text does not trigger a text watcher, although it does lengthen the HTML. The text buttons, the colour buttons and setFontSize therefore each refresh the line themselves. The font-size dialog probably applies its choice through setFontSize after the tap handler has returned, so the refresh has to live in that method as well. Converting the body on every keystroke is acceptable for notes capped at this size.

A test should pin the date line for HTML lengths of 800, 801, 1000 and 1001, and check that finish agrees with the notice on both sides of the limit. It should also cover a body pushed past 800 by styling alone, and a long note that shows its notice on opening. The watcher only writes to the date view, so it cannot trigger itself, and it does not touch the edit flag on content.

@@ -31,7 +31,9 @@
 import com.galnonia.ssnews.net.Request;
 import com.galnonia.ssnews.net.Response;
 import com.galnonia.ssnews.tab.TabHost;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import com.galnonia.ssnews.util.Util;
 import com.galnonia.ssnews.view.RichEditText;
 
@@ -52,6 +54,14 @@
 	 */
 	private int[] colors = new int[] { -3126963, -24513, -14645440,
 			-14517062, -12434878 };
+	/**
+	 * Longest HTML, in characters, that a note may have and still be saved.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 1000;
+	/**
+	 * HTML length above which the date line also tells how much of the limit is used.
+	 */
+	private static final int USAGE_NOTICE_LENGTH = 800;
 
 	@Override
 	public void initMenu() {
@@ -85,7 +95,7 @@
 						mNote.setContent(Html.toHtml(content.getText()));
 						// The limit applies to the HTML string, so styling markup counts toward
 						// the 1000 characters.
-						if(mNote.getContent().length()>1000){
+						if(mNote.getContent().length()>MAX_CONTENT_LENGTH){
 							Util.showMsg(mActivity, "笔记内容过长，请修改笔记内容！");
 						}else{
 							boolean flag = new NoteDAO(mActivity).editNote(mNote);
@@ -131,13 +141,15 @@
 		title.setText(mNote.getTitle());
 		// The date is reset to now every time the view is built, so a save records the edit time.
 		mNote.setDate(new GregorianCalendar());
-		date.setText(Util.sdfL.format(mNote.getDate().getTime()));
 		if(mNote.getBitmap()!=null){
 			imageView.setImageBitmap(BitmapFactory.decodeByteArray(mNote.getBitmap(),
 					0, mNote.getBitmap().length));
 			imageView.setVisibility(View.VISIBLE);
 		}
 		content.setText(Html.fromHtml(mNote.getContent()));
+		// The date line depends on the body's length, so it is written once the body is filled.
+		showDate();
+		content.addTextChangedListener(contentWatcher);
 		startBottomQuotation(null);
 		return view;
 	}
@@ -175,6 +187,8 @@
 			default:
 				break;
 			}
+			// Styling lengthens the HTML without a text change, so the watcher misses it.
+			showDate();
 		}
 	};
 	private View.OnClickListener colorOnClickListener = new View.OnClickListener() {
@@ -182,14 +196,47 @@
 		public void onClick(View v) {
 			int index = colorButtons.indexOfChild(v);
 			content.setColor(colors[index]);
+			showDate();
 		}
 	};
-
-	/**
-	 * Entry point for the font-size dialog; passes the size straight to the body field.
+	private TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showDate();
+		}
+	};
+
+	/**
+	 * Writes the note's date, followed by a notice when the body's HTML nears or exceeds the limit.
+	 */
+	private void showDate() {
+		String text = Util.sdfL.format(mNote.getDate().getTime());
+		int length = Html.toHtml(content.getText()).length();
+		if (length > MAX_CONTENT_LENGTH) {
+			text += "  已超出长度上限";
+		} else if (length > USAGE_NOTICE_LENGTH) {
+			text += "  已用" + length * 100 / MAX_CONTENT_LENGTH + "%";
+		}
+		date.setText(text);
+	}
+
+	/**
+	 * Entry point for the font-size dialog; passes the size to the body field and refreshes the
+	 * date line.
 	 */
 	public void setFontSize(int size) {
 		content.setFontSize(size);
+		showDate();
 	}
 
 	@Override
